The find-store view model repeats itself in two places. The code that seeds the screen spells out the same string lookup four times and the same unchecked live-data cast three times, all inline in a lifecycle callback. The router teardown is also written out in both detachView and onCleared. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once and keep the lifecycle methods short. Screen content, the order of writes and of teardown calls, and the failure on an unsuitable slot must stay as they are.

The branch taken when the interactor has no active subscriptions does two jobs inline. It builds four models, and then it writes them into the header, secondary, tertiary and footer slots of state. All the detail sits inside a lifecycle callback, so the one decision made there, whether to seed or to leave existing values alone, is buried under resource lookups and casts. I want that branch to say only that the initial content is shown.

The first repetition is the text lookup. provider is just another name for stateHolder, and provider.context.getString appears four times: twice for the graphic and once for each button title. The two button lines differ only in their resource id. One small function that resolves a string id through stateHolder.context, and another that builds a ButtonModel from a title id, cover all four lookups. The provider alias then has no purpose and can go.

The second repetition is the slot write. The secondary, tertiary and footer slots are each cast to MutableLiveData with an explicit type argument and then assigned. The type argument is erased at run time, so the cast only checks that the slot is a MutableLiveData at all. A single generic function can do the cast and the assignment, and it gives the unchecked-cast suppression one narrow home. The header slot needs no cast today, so it keeps its direct assignment, which leaves it checked by the compiler.

I take the slot parameter as Any? instead of a live-data type. These lines do not settle how the slots are declared, and the existing comment warns that a slot of another type throws ClassCastException. A wide parameter accepts whatever the three casts accept now and fails in the same way. The cost is that the compiler would also accept a nonsensical argument, but the function is private and has three callers, and the present casts give little more protection.

Order matters in the seeding code. Today every model is built before the first slot is written, so a failing string lookup leaves all four slots untouched. Passing freshly built models straight into the slot writes would be shorter, but the header would then be published before the button titles are resolved. I therefore keep the local values and write the slots afterwards, in the order header, secondary, tertiary, footer.

The third repetition is the router teardown. Both detachView and onCleared call router?.unregister() and then set router to null. The obvious shortcut is to have onCleared call detachView, but detachView clears view before it unregisters the router, whereas onCleared clears view afterwards. Nothing here suggests that the router looks at view during unregister, yet I would have to check that elsewhere. Sharing only the router part avoids the question, because each method keeps its own view assignment on the same side of the unregister call. In onCleared the only shift is that router becomes null just before view instead of just after it, and no call runs between those two assignments.

Take a first start with no active subscriptions. Under the present lines, tertiary receives a ButtonModel holding the text of find_store_button_title_shop_now, and footer receives one holding the text of find_store_button_title_look_around. Under the new lines the same two ids go through the button helper, which resolves them through the same context and passes the result as the same constructor argument, so both slots end up with equal content. When there are active subscriptions, neither version writes anything.

Now take detachView followed by onCleared. At present detachView unregisters the router and nulls it, and then onCleared unregisters the interactor while its safe call on router does nothing. With the shared function, the second call finds router null, skips unregister and assigns null again. The router is unregistered once in both versions. If onCleared runs without a preceding detachView, the interactor is still unregistered first and the router second, so the comment in onCleared about the no-op remains true.

Nothing changes for callers. The injector has an inject overload that takes FindStoreViewModel, and BaseViewModel selects it with a type check on the same class, so the class name and its public members have to stay as they are. All the new functions are private. The two click handlers each contain a single router?.onViewAction call with a different action, and I leave them alone because a wrapper would save nothing.

A test should pin down the seeding with a fake interactor: without active subscriptions all four slots hold the expected models, and with active subscriptions preset values survive. Another should use a recording router and interactor to check that detachView unregisters only the router, that onCleared alone unregisters the interactor before the router, and that running both unregisters the router exactly once. Those cases cover every rule that now lives in a single place.

@@ -45,23 +45,7 @@
         // Content is seeded only when the interactor has no active subscriptions; otherwise the
         // existing state values stay as they are.
         if (!interactor.hasActiveSubscriptions()) {
-            // Initial screen content: header, graphic and the two button titles
-            val provider = stateHolder
-            val header = ComponentModels.TitledButtonPair(trailingButton = ComponentModels.ButtonModel(badgeCount = R.drawable.common_arrow_back_extended))
-            val graphic = Graphic(
-                R.drawable.onboarding_graphic_choose_meals,
-                provider.context.getString(R.string.find_store_graphic_title_choose_meals),
-                provider.context.getString(R.string.find_store_graphic_subtitle_explore)
-            )
-            val topButton = ComponentModels.ButtonModel(provider.context.getString(R.string.find_store_button_title_shop_now))
-            val bottomButton = ComponentModels.ButtonModel(provider.context.getString(R.string.find_store_button_title_look_around))
-
-            // header is assigned directly, while the other three slots are cast to MutableLiveData
-            // to be written; a slot of another type throws ClassCastException.
-            state.header.value = header
-            (state.secondary as MutableLiveData<Graphic>).value = graphic
-            (state.tertiary as MutableLiveData<ComponentModels.ButtonModel>).value = topButton
-            (state.footer as MutableLiveData<ComponentModels.ButtonModel>).value = bottomButton
+            showInitialContent()
         }
     }
 
@@ -70,8 +54,7 @@
      */
     override fun detachView() {
         view = null
-        router?.unregister()
-        router = null
+        releaseRouter()
     }
 
     override fun onCleared() {
@@ -79,9 +62,8 @@
         // Also unregisters the interactor, which detachView leaves alone; the router call is a
         // no-op if detachView already nulled it.
         interactor.unregister()
-        router?.unregister()
+        releaseRouter()
         view = null
-        router = null
     }
 
     override fun onShopNowClicked() {
@@ -93,4 +75,44 @@
         router?.onViewAction(FindStoreAction.LookAroundAction)
     }
 
+    /**
+     * Initial screen content: header, graphic and the two button titles. All models are built
+     * before the first slot is written.
+     */
+    private fun showInitialContent() {
+        val header = ComponentModels.TitledButtonPair(trailingButton = ComponentModels.ButtonModel(badgeCount = R.drawable.common_arrow_back_extended))
+        val graphic = Graphic(
+            R.drawable.onboarding_graphic_choose_meals,
+            string(R.string.find_store_graphic_title_choose_meals),
+            string(R.string.find_store_graphic_subtitle_explore)
+        )
+        val topButton = titledButton(R.string.find_store_button_title_shop_now)
+        val bottomButton = titledButton(R.string.find_store_button_title_look_around)
+
+        // header is assigned directly, while the other three slots need the cast in setSlot.
+        state.header.value = header
+        setSlot(state.secondary, graphic)
+        setSlot(state.tertiary, topButton)
+        setSlot(state.footer, bottomButton)
+    }
+
+    private fun string(resId: Int): String = stateHolder.context.getString(resId)
+
+    private fun titledButton(titleRes: Int) = ComponentModels.ButtonModel(string(titleRes))
+
+    /**
+     * Casts the slot to MutableLiveData to write it; a slot of another type throws
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> setSlot(slot: Any?, content: T) {
+        (slot as MutableLiveData<T>).value = content
+    }
+
+    // Does nothing when the router has already been released.
+    private fun releaseRouter() {
+        router?.unregister()
+        router = null
+    }
+
 }
